The group member list keeps behaviour from an earlier state when the group data updates. Once its rows have become clickable they stay clickable, even if a later update says they should not be. A mute menu that is already open keeps offering the old action after the member's mute state changes, or after the member leaves that row. User profiles are reloaded only for the first list received, even an empty one, so members who appear later are never refreshed. The rows, the open menu and the profile reloads should follow the latest data, without repeating reloads for members already requested.

The fragment renders again on every update of the group data, and the comment on the reload flag says so directly: renderList runs on every data update. Three pieces of state do not take part in that repetition. Each is fixed by the first render that touches it, or by the tap that opened a menu, and nothing brings it in line later. They look separate, but they share one cause, so I treat them as one fix: whatever the fragment remembers between renders has to be checked against the newest render.

The first piece is the row click listener. renderList sets it under `if (clickable)` and does nothing otherwise, and the existing comment admits that a later render with clickable false leaves an earlier listener in place. Take two renders, the first with clickable true and the second with clickable false. Under the present lines a tap after the second render still calls onItemClick and still opens the mute menu. The flag probably reflects whether the current user administers the group, so this means a user who has lost that role is still offered an action the list no longer grants.

The obvious remedy is to clear the listener when clickable is false. I prefer not to, because that depends on the adapter's setter accepting null, and these lines only ever hand it a lambda. Installing a listener on every render would also give one to lists that have never been clickable. Keeping the `if (clickable)` guard and letting the listener consult a `rowsClickable` field at tap time avoids both. For the same two renders, the field is true after the first and false after the second, and the tap then does nothing.

The second piece is the popup itself. onItemClick picks one action from `isInMuteList(username)` at the moment of the tap, shows the helper and keeps no reference to it. Suppose a member at position 2 is not muted when the menu opens, and an update then arrives in which that member is muted. The menu on screen goes on offering the mute action. This is easy to reach: muting someone leads to a fresh list, as the comment in reloadUsers implies, and tapping the same row before that list arrives opens a menu built from the old state.

I considered switching the visible item in place while the menu is open. That is risky for the person using it, because the entry under their finger could turn from mute into unmute just as they press it. Closing the menu is safer, and the next tap builds one from current data. Closing on every render would be the simplest rule, but it is too blunt: muting one member and then opening the menu of another would make the second menu vanish when the first member's update lands, although nothing about the second member has changed.

So the menu closes only when it no longer matches. I keep a small record of the helper, the username, the position and the mute state the menu was built from. After the adapter has the new data, closeOutdatedMenu compares that record with the present. The menu survives only if rows are still clickable, the same username still sits at the same position, and isInMuteList still gives the recorded answer. In the example above the recorded state is false and the new answer is true, so the menu closes. For an unrelated member whose row and state are unchanged, it stays open.

The position matters as well as the username. The popup is anchored to a row view, and if the list shifts, that view probably shows somebody else while the menu still acts on the captured username. Closing it removes that confusion. The list can also shrink. With position 4 and a new list of three members, asking the adapter for that row may fail instead of answering null, so the size comparison comes first and `&&` stops there. An empty list takes the same path, since no position is below zero.

This check has to run after `memberAdapter.setData(list)`, otherwise it would read the old rows, and after `rowsClickable` takes the new value. It relies on setData replacing the contents at once, which still has to be checked in the adapter. I read the row through the adapter and not through the incoming list because the recorded position is an adapter position, and the adapter may order its data differently.

The record must not outlive the popup. A dismiss listener on the helper clears it when the user picks an action or taps outside. Two quick taps on different rows could otherwise leave two menus open with only one tracked, so closeOpenMenu runs before the new record is stored. The listener clears the field only when the field still refers to its own helper, which means a late callback from the first menu cannot erase the second. The closing has to go through the MenuPopupHelper, because that is the object being shown; dismissing the PopupMenu would have no effect on it.

Holding the helper in a field also means holding the row view it is anchored to, so onDestroyView closes any open menu. That releases the reference with the view, and the popup does not hang over a fragment whose view is gone. When no menu is open, closeOpenMenu returns immediately.

The third piece is the profile reload. hadReloadUser lets through the first non-null list and nothing after it. Take three updates in order: an empty list, then `a` and `b`, then `a`, `b` and `c`. Today the empty list flips the flag and calls ChatUserRepo.reloadUsers with no names, and the other two are skipped, so none of the three members is ever requested. The flag exists to avoid repeated requests after each mute, and that aim is sound, but it counts lists where it should count people.

A set of usernames already requested keeps that aim. The empty list now makes no call at all, the second update requests `a` and `b`, and the third requests only `c`. If the same three come back after a mute, every add returns false and no request goes out. Names enter the set before the call is made, so if a reload somehow leads to another render, it cannot loop. A request that fails is not tried again in this instance, which matches the single attempt the flag gives today.

A plain mutable set is enough. The AtomicBoolean suggests concern about threads, but rendering touches views and therefore has to run on the main thread, and this set is used only from there. GroupMemberActivity builds the fragment from a group id and a member type, and nothing here calls for a change on that side. The differences someone would notice are taps that stop working when the list stops being clickable, menus that close once outdated, and profile requests for newcomers.

A test should pin the render sequence and not just single renders. Rendering clickable and then not clickable must leave a tap without a menu, and clickable once more must bring it back. An open menu should close when its member becomes muted, moves to another row or disappears from a shorter list, and stay open when only another member changes. For profiles, the empty, two-member and three-member sequence should produce exactly two requests, the first with `a` and `b` and the second with `c` alone.

@@ -33,7 +33,6 @@
 import com.tellenix.view.pagestate.PageState
 import com.tellenix.ixbebex.chat.R
 import com.tellenix.ixbebex.chat.databinding.ChatMemberListFragmentBinding
-import java.util.concurrent.atomic.AtomicBoolean
 
 class MemberListFragment(
     private val groupId: String,
@@ -43,10 +42,19 @@
     private lateinit var binding: ChatMemberListFragmentBinding
     private var presenter: SidebarPresenter? = null
     /**
-     * Makes ChatUserRepo.reloadUsers run at most once for this fragment instance, even though
-     * renderList runs on every data update.
-     */
-    private val hadReloadUser = AtomicBoolean()
+     * Usernames whose profiles this fragment instance has already asked ChatUserRepo to reload.
+     * renderList runs on every data update, so only names missing from this set are requested.
+     */
+    private val reloadedUsernames = mutableSetOf<String>()
+    /**
+     * Whether a tap on a row may open the mute menu, as decided by the latest render. The click
+     * listener reads it on every tap, so it also follows a render that turns clicks off.
+     */
+    private var rowsClickable = false
+    /**
+     * The popup menu that is showing right now, or null when there is none.
+     */
+    private var openMenu: OpenMenu? = null
     /**
      * Scoped to the activity, so every fragment of that activity that uses these view models
      * shares the same member data.
@@ -126,12 +134,23 @@
 
         // Only one of the two actions is made visible here, chosen from the member's current mute
         // state.
-        if (isInMuteList(username)) {
+        val muted = isInMuteList(username)
+        if (muted) {
             setMenuItemVisible(popupMenu.menu, R.id.action_group_unmute)
         } else {
             setMenuItemVisible(popupMenu.menu, R.id.action_group_mute)
         }
 
+        // Two quick taps can open two menus, so an earlier one is closed before this one is
+        // recorded.
+        closeOpenMenu()
+        openMenu = OpenMenu(helper, username, position, muted)
+        helper.setOnDismissListener {
+            // A late callback of an earlier menu must not clear the record of a newer one.
+            if (openMenu?.helper === helper) {
+                openMenu = null
+            }
+        }
         helper.show()
         popupMenu.setOnMenuItemClickListener { item ->
             val id = item.itemId
@@ -145,10 +164,13 @@
     }
 
     private fun reloadUsers(list: List<EaseUser>?) {
-        // compareAndSet flips false to true atomically, so only the first non-null list triggers a
-        // reload. Later lists, such as those after a mute, skip it.
-        if (list != null&& hadReloadUser.compareAndSet(false, true)) {
-            val usernames = list.map { it.username }
+        // add returns true only for a username that was not in the set yet. A list without anyone
+        // new, such as the one after a mute, asks for nothing, while a member who shows up later
+        // still gets a reload.
+        val usernames = list.orEmpty()
+            .map { it.username }
+            .filter { reloadedUsernames.add(it) }
+        if (usernames.isNotEmpty()) {
             ChatUserRepo.reloadUsers(usernames)
         }
     }
@@ -171,6 +193,10 @@
             binding.pageState.showState(PageState.SuccessState) { }
         }
         memberAdapter.setData(list)
+        // Both the new rows and the new clickable state must be in place before an open menu is
+        // compared with them.
+        rowsClickable = clickable
+        closeOutdatedMenu(list)
         // A new presenter is created on every render. It replaces the previous reference and the
         // sidebar's touch listener.
         presenter = SidebarPresenter()
@@ -180,15 +206,41 @@
             binding.floatingHeader
         )
         binding.sidebar.setOnTouchEventListener(presenter);
-        // The click listener is only ever set here, never cleared, so a later render with
-        // clickable false leaves an earlier listener in place.
+        // The click listener is only ever set here, never cleared. It checks rowsClickable on each
+        // tap, so a later render with clickable false still turns the menu off.
         if (clickable)
             memberAdapter.setOnItemClickListener { view, position ->
-                onItemClick(
-                    view,
-                    position,
-                )
-            }
+                if (rowsClickable) {
+                    onItemClick(
+                        view,
+                        position,
+                    )
+                }
+            }
+    }
+
+    /**
+     * Closes the showing popup menu if the data just rendered no longer matches what the menu was
+     * built from. A menu whose member, row and mute state are unchanged stays open, so an update
+     * about somebody else does not interrupt the user.
+     */
+    private fun closeOutdatedMenu(list: List<EaseUser>) {
+        val menu = openMenu ?: return
+        // The size is checked first, because a shorter list may not reach the menu's row any more.
+        val sameMember = menu.position < list.size &&
+                memberAdapter.getItem(menu.position)?.username == menu.username
+        val sameMuteState = isInMuteList(menu.username) == menu.muted
+        if (!rowsClickable || !sameMember || !sameMuteState) {
+            closeOpenMenu()
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun closeOpenMenu() {
+        val menu = openMenu ?: return
+        openMenu = null
+        // The menu is shown through the helper, so only the helper can dismiss it.
+        menu.helper.dismiss()
     }
 
 
@@ -221,6 +273,24 @@
         initView(binding)
     }
 
+    override fun onDestroyView() {
+        // The popup is anchored to a row of this view, so it must not outlive the view.
+        closeOpenMenu()
+        super.onDestroyView()
+    }
+
+    /**
+     * What a showing popup menu was built from, kept so that a later render can tell whether the
+     * menu still fits the row it is anchored to.
+     */
+    @SuppressLint("RestrictedApi")
+    private class OpenMenu(
+        val helper: MenuPopupHelper,
+        val username: String,
+        val position: Int,
+        val muted: Boolean,
+    )
+
     /**
      * Chooses the title text in initView and which sublist of the group data gets rendered.
      */
